The goods detail dialog's row binding is hard to follow. onBindViewHolder looks up the same list entry several times, even though it already holds it in a local. It repeats the null-to-empty handling three times, and it builds and colors the material/weight/volume line inline with a pattern compiled on every bind. The 10 dp spacing is also converted twice. I want the binding reduced to a few clear steps, with each piece of logic in one place. What users see must stay exactly as it is: the row texts, the separators, the colored numbers and the spacing.

The adapter inside this dialog binds each row in one long method. It fetches `item` from `installGoodsDetails` at the top and returns early if the entry is null. After that it still calls `installGoodsDetails.get(position)` again for the goods name, and a third time for the package number. Those calls return the same object as `item`, so they are noise, and they make the reader wonder whether the list could have changed in between.

The null handling is written three times in the same shape: a ternary that yields "" for a null package number, weight or volume and `toString()` otherwise. After that, the method concatenates the detail string with `StringUtils.wrapNull` for the material name. It then compiles the number pattern, runs the matcher, and on every match asks `getResources().getColor(R.color.main)` for the color before setting a fresh `ForegroundColorSpan`. All of this happens inline in onBindViewHolder, on every bind of every row.

Nothing here is broken. The awkwardness is that three separate concerns are fused into one block: turning possibly-null values into display text, composing the detail line, and coloring the numbers in it. The regex is also recompiled each time a row scrolls into view, even though it is a constant expression.

I split the block along those three concerns. A small private static helper on the dialog, `textOrEmpty`, returns "" for null and `toString()` otherwise. It is static because it touches no state. The inner adapter can still call it, because an inner class sees private members of its outer class. The package number, weight and volume all go through it, so the "empty string rather than null" rule lives in one place with one comment.

In the adapter, `buildDetailText(item)` returns the joined line. It keeps the same pieces in the same order: the wrapped material name, a full-width comma, the weight text, "Kg", another full-width comma, the volume text, and "m³". Then `highlightNumbers(text)` wraps it in a `SpannableString`, looks up the color once, and spans every match of a class-level `NUMBER_PATTERN`. That constant is compiled once with the identical expression `\\d+(\\.\\d+)?`. onBindViewHolder shrinks to the null check, the name, the package number, and one call that chains the two helpers.

I considered keeping a single helper that does both composing and coloring. Separating them is better, because the composed string can be checked on its own. The coloring is generic over any text and does not care where the numbers came from.

I also considered caching the color in a field at onCreate, as `px10` and its siblings are. I decided against it. Resolving it once per bind inside `highlightNumbers` already removes the per-match repetition. It also keeps the resource lookup in the place that uses it, without adding lifecycle coupling. A new `ForegroundColorSpan` is still created for every match, which it has to be: a span object attached to one range of a `Spannable` cannot be attached to a second range.

Two smaller duplications fit the same purpose. onCreateView computes `DisplayUtils.dip2px(getActivity(), 10)` for the item decoration, but onCreate has already stored the same 10 dp conversion in `px10` from `getContext()`. onCreate always runs before onCreateView, and both calls resolve to the host activity at that point, so `px10` gives the same value and the spacing is unchanged. The `MyHolder` constructor casts each `findViewById` result to `TextView`. The generic `findViewById` already infers the target type, as `v.findViewById(R.id.rv_dialog)` assigned to a `RecyclerView` in onCreateView shows, so the casts can go.

Here is an example. Take an item with material "Steel", package number 3, weight 12.5 and volume 0.3. Today the row shows "3" and the detail "Steel，12.5Kg，0.3m³", with "12.5" and "0.3" in the main color. The "³" is not colored, because `\d` matches only ASCII digits in Java unless Unicode character classes are enabled. With the helpers, `textOrEmpty` gives "3", "12.5" and "0.3". `buildDetailText` produces the same "Steel，12.5Kg，0.3m³", and `highlightNumbers` finds the same two matches at the same offsets. If the weight is null, both versions render "Steel，Kg，0.3m³", and only "0.3" is colored. If the material is "A2", both versions also color the "2", since the pattern runs over the whole line; I keep that note in the helper's comment.

Edge cases stay as they were. A null entry still returns before any view is touched, so the holder keeps its old texts, and the comment saying so stays. A null material still goes through `StringUtils.wrapNull`, so I am not assuming anything new about how it renders. When no numbers match, `highlightNumbers` still calls `getResources()` once, where the old loop would not have. That is harmless, because the fragment is attached while its RecyclerView binds. `getItemCount`, `onCreateViewHolder`, onStart and the public fields are untouched, so `newInstance` keeps working as the install-finish screen calls it.

The comments that described the inline code move with it. The example of "Steel，12.5Kg，0.3m³" and the note about full-width commas move to `buildDetailText`. The note about what gets colored moves to `highlightNumbers`, and the null-to-empty remark is split between `textOrEmpty` and the package-number line, so none of them points at code that no longer exists.

A test should pin down the composed string for a full item, for null weight and for null volume, including the full-width commas and the "Kg" and "m³" suffixes. It should also pin down the exact span ranges for "Steel，12.5Kg，0.3m³" (two spans, over "12.5" and "0.3"), and check that a material containing digits picks up an extra span.

@@ -49,6 +49,11 @@
     public BottomSheetAdapter bottomSheetAdapter;
 
     /**
+     * Matches whole numbers with an optional decimal part, used to color the figures of a detail line.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Stores the list reference as given. Later changes to that list appear after the next adapter
      * refresh, such as the one in onStart.
      */
@@ -56,6 +61,13 @@
         GoodsDetailBottomListViewDialog dialog = new GoodsDetailBottomListViewDialog();
         dialog.installGoodsDetails = installGoodsDetails;
         return dialog;
+    }
+
+    /**
+     * Text of a value for display, with null shown as an empty string rather than the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -73,7 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_bottom_goods_detail, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.rv_dialog);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DisplayUtils.dip2px(getActivity(), 10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, px10, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bottomSheetAdapter = new BottomSheetAdapter());
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
@@ -128,27 +140,36 @@
             if (item == null) {
                 return;
             }
-            holder.goodsName.setText(installGoodsDetails.get(position).getGoodsName());
-            // A null package number, weight or volume shows as an empty string rather than the
-            // text "null".
-            holder.goodsNum.setText(item.getPackageNumber() == null ? "" : installGoodsDetails.get(position).getPackageNumber().toString());
-            String weight = item.getPackageChargeWeight() == null ? "" : item.getPackageChargeWeight().toString();
-            String volume = item.getPackageTotalVolume() == null ? "" : item.getPackageTotalVolume().toString();
-            // For material Steel, weight 12.5 and volume 0.3, this builds "Steel，12.5Kg，0.3m³".
-            // The separators are full-width commas.
-            String text2 = (StringUtils.wrapNull(item.getItemMaterialName()) + "，" + weight + "Kg，" + volume + "m³");
-            SpannableString value = new SpannableString(text2);
-            // Matches whole numbers with an optional decimal part. In the example it colors "12.5"
-            // and "0.3" but not "³", which is not an ASCII digit. It also colors any digits in the
-            // material name.
-            Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-            Matcher m = pattern.matcher(text2);
+            holder.goodsName.setText(item.getGoodsName());
+            // A null package number shows as an empty string rather than the text "null".
+            holder.goodsNum.setText(textOrEmpty(item.getPackageNumber()));
+            holder.goodsDetail.setText(highlightNumbers(buildDetailText(item)));
+        }
+
+        /**
+         * Builds the detail line of material, weight and volume. For material Steel, weight 12.5
+         * and volume 0.3, this gives "Steel，12.5Kg，0.3m³". The separators are full-width commas,
+         * and a null weight or volume shows as an empty string rather than the text "null".
+         */
+        private String buildDetailText(GoodsDetailBean item) {
+            return StringUtils.wrapNull(item.getItemMaterialName()) + "，"
+                    + textOrEmpty(item.getPackageChargeWeight()) + "Kg，"
+                    + textOrEmpty(item.getPackageTotalVolume()) + "m³";
+        }
+
+        /**
+         * Colors every number in the text with the main color. In the example above it colors
+         * "12.5" and "0.3" but not "³", which is not an ASCII digit. It also colors any digits in
+         * the material name.
+         */
+        private SpannableString highlightNumbers(String text) {
+            SpannableString value = new SpannableString(text);
+            int color = getResources().getColor(R.color.main);
+            Matcher m = NUMBER_PATTERN.matcher(text);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                value.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                value.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.goodsDetail.setText(value);
+            return value;
         }
 
         @Override
@@ -165,9 +186,9 @@
             public MyHolder(View itemView) {
                 super(itemView);
 
-                goodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
-                goodsNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
-                goodsDetail = (TextView) itemView.findViewById(R.id.tv_goods_info);
+                goodsName = itemView.findViewById(R.id.tv_goods_name);
+                goodsNum = itemView.findViewById(R.id.tv_goods_num);
+                goodsDetail = itemView.findViewById(R.id.tv_goods_info);
             }
 
         }
